The recommendation call only tolerates surrounding-step input in one form. If the UI sends null, an empty or blank string, or the JSON literal null for the steps before or after the selection, the whole call fails and returns "[]". A missing neighbour list means there are no neighbours, so recommendations should still be computed. Null entries inside a steps array should also be ignored rather than passed on. A missing selected step should still yield "[]", but the failure it logs should say what was missing. Well-formed input must behave exactly as it does today.

Today getSimilarKeywordsJsonModel reads three JSON strings and hands the results to the recommendation algorithm. The selected step is read through readStep as a KeywordRecommendationStep, and the neighbours are read through readSteps as KeywordStep arrays. The whole body sits in a try block whose catch prints the stack trace and returns "[]". The Javadoc puts the burden on the caller: if there are no steps before or after, the caller must send the literal "[]". A comment in the body repeats this: "[]" produces an empty array rather than null, and that is the only reason it works.

That contract is fragile because a missing neighbour list is a perfectly ordinary situation. A step at the top of a script has nothing before it, and one at the bottom has nothing after it. A UI layer that sends null or "" in those cases does not mean "abort". It means "nothing here". Right now objectMapper.readValue is given a null content string, or an empty one, and Jackson rejects it. The exception lands in the catch block and the user gets no recommendations at all, even though the selected step and the other neighbour list were fine.

There is a quieter variant. If the caller sends the JSON text null, Jackson does not throw. readValue returns a null array, and that null flows straight into getSimilarKeywords. What happens next depends on the algorithm. It probably iterates the array, so it probably throws a NullPointerException. That again ends in "[]", this time with a stack trace that points into the algorithm rather than at the input. The same goes for arrays such as "[null, {...}]". Jackson produces an array with a null element, and the algorithm probably dereferences it.

So I want readSteps to normalise its input before anything reaches the algorithm. Null, empty and whitespace-only strings mean no steps and return an empty array without calling Jackson. A parse result of null also means no steps. Any null elements in a parsed array are dropped, and the remaining steps keep their order. Order matters because the neighbours describe the sequence around the selected step. For the empty case I return a shared zero-length constant, NO_STEPS, which is safe to share because a zero-length array cannot be changed.

The other option the code suggests is to pre-check the strings in getSimilarKeywordsJsonModel itself, replacing null with "[]" before calling readSteps. That would cover null and blank strings. It would miss the JSON literal null and null elements, because those only show up after parsing. Doing all of it inside readSteps keeps the rule in one place and covers the before and after lists the same way. It also keeps getSimilarKeywordsJsonModel readable.

The selected step is different. There is nothing sensible to recommend around a step that does not exist, so returning "[]" for a missing selected step stays correct. Inventing an empty step would hide a caller bug. What I do change is the failure itself. Today a null or blank selectedStepJson fails inside Jackson with a generic content or end-of-input complaint. The JSON literal null gets through as a null selectedStep and probably fails somewhere in the algorithm. I make readStep throw an IllegalArgumentException that says the selected step is missing or null. It is still caught by the existing catch and still yields "[]", so the result is unchanged. Only the printed trace becomes meaningful. Callers that send "{}", as the example program does, get a non-null step from Jackson and are unaffected.

A small private isBlank helper serves both readers. It checks for null and uses trim().isEmpty(), which needs nothing beyond the standard library. I do not treat other malformed input specially. Text such as "[" or "{oops" is a genuine error and should keep failing into the catch block exactly as now.

Some comments become false and have to change with the code. The Javadoc for stepsBeforeJson and stepsAfterJson says the caller must send "[]" when there are no steps. It should now say that "[]", null, a blank string or the JSON null are all accepted, and that null entries are ignored. The selectedStepJson parameter should say it must be present. The @return line should say the empty array is returned when the selected step is missing or the input is malformed. The comment above the try block names "a null ... JSON string" as a failure that lands in the catch. That is now only true for the selected step, so I reword it. The comment about "[]" producing an empty array rather than null also changes, because every form of "no steps" now produces an empty array.

Two examples. Take stepsBeforeJson = null, stepsAfterJson = "[]", and a valid selected step. Today readSteps(null) makes Jackson throw, the trace is printed, and the method returns "[]". After the change, readSteps(null) returns the empty array, and the algorithm runs with zero steps before and zero after. It returns whatever it recommends for the selected step alone, probably some keywords when other files use the selected keyword. Now take stepsAfterJson = "[null]". Today the algorithm receives an array of length one holding null and probably fails, giving "[]". After the change it receives an array of length zero and computes a normal result.

The callers I know of pass well-formed strings. The example program sends "{}" for the selected step and "[]" for the steps after. The tests pass "{}" for the selected step and neighbour JSON held in the stepsBefore and stepsAfter variables. For all of these, readSteps still calls readValue and gets a non-null array with no null elements. The filtering loop copies it unchanged into a new array of the same length and order. Nothing visible changes for them. The method stays synchronized, and the algorithm interface is untouched.

A test should pin down each accepted form of "no neighbours". Using the fixture the test class already builds, a call with null, "", "   " or "null" for stepsBeforeJson should return the same JSON as the same call with "[]". An array with null entries mixed among real steps should give the same result as the array without them. A null or "null" selectedStepJson should still return "[]". Finally, a malformed neighbour string such as "[" should still return "[]", to show that real errors are not swallowed into an empty list.

One edge worth noting is that the JSON literal null is checked after parsing, not by string comparison. Variants such as " null " with surrounding whitespace are therefore handled by Jackson and then by the null check, with no special-casing in my code. Filtering creates a fresh array on every call, but the neighbour lists are bounded by the UI's thumb size, so the cost is negligible.

@@ -24,6 +24,12 @@
 	private HashMap<String, List<KeywordStep>> keywordStructure = new HashMap<String, List<KeywordStep>>(); //A HashMap of Keyword Steps, the key is the file name, the value are the keyword steps within that file
 	private ObjectMapper objectMapper = new ObjectMapper();
 	private RecommendationAlgorithm recommendationAlgorithm;
+	
+	/**
+	 * Shared result for "no surrounding steps". A zero-length array cannot be modified, so one
+	 * instance is safe to hand to the algorithm on every call.
+	 */
+	private static final KeywordStep[] NO_STEPS = new KeywordStep[0];
 	
 	/**
 	 * The name must match a RecommendationAlgorithmKind constant exactly, including case;
@@ -102,20 +108,20 @@
      * in the designer.
      * 
      * @param currentKeywordFileName Name of the keyword file on which the user currently works, the value is used internally to skip this file in the analysis
-     * @param selectedStepJson JSON representation for the KeywordStep that has been selected in the UI (Keyword Step that has been modified), the step might be added, modified or deleted
-     * @param stepsBeforeJson JSON representation for a number of steps before the selected one, depends on the thumb size in the UI (if no steps are present, this should also be represented in JSON as []
-     * @param stepsAfterJson JSON representation for a number of steps after the selected one, depends on the thumb size in the UI  (if no steps are present, this should also be represented in JSON as []
-     * @return The JSON model for this engine. Is an empty JSON array if there is an exception.
+     * @param selectedStepJson JSON representation for the KeywordStep that has been selected in the UI (Keyword Step that has been modified), the step might be added, modified or deleted; must not be null, blank or the JSON literal null
+     * @param stepsBeforeJson JSON representation for a number of steps before the selected one, depends on the thumb size in the UI (if no steps are present, this may be [], null, a blank string or the JSON literal null; null entries in the array are ignored)
+     * @param stepsAfterJson JSON representation for a number of steps after the selected one, depends on the thumb size in the UI  (if no steps are present, this may be [], null, a blank string or the JSON literal null; null entries in the array are ignored)
+     * @return The JSON model for this engine. Is an empty JSON array if the selected step is missing, the input is malformed or there is another exception.
      */
     public synchronized String getSimilarKeywordsJsonModel(String currentKeywordFileName, String selectedStepJson, String stepsBeforeJson, String stepsAfterJson) {
-    	// Any failure, including a null or malformed JSON string, lands in the catch block and
-    	// yields "[]", so callers never see an exception from this method.
+    	// Any failure, including a missing selected step or a malformed JSON string, lands in the
+    	// catch block and yields "[]", so callers never see an exception from this method.
     	try {
     		// The selected step is read as a KeywordRecommendationStep, while the surrounding
     		// steps are read as plain KeywordSteps.
     		KeywordStep selectedStep = readStep(selectedStepJson);
-    		// "[]" produces an empty array rather than null, which is why callers must send "[]"
-    		// when there are no steps.
+    		// "[]", null, a blank string and the JSON literal null all produce an empty array, and
+    		// null entries are dropped, so the algorithm never receives a null array or null step.
     		KeywordStep[] stepsBefore = readSteps(stepsBeforeJson);
     		KeywordStep[] stepsAfter = readSteps(stepsAfterJson);
     		List<KeywordRecommendationStep> recommendedKeywords = getRecommendationAlgorithm().getSimilarKeywords(currentKeywordFileName, selectedStep, stepsBefore, stepsAfter);
@@ -131,11 +137,41 @@
 	private KeywordStep readStep(String stepJson) throws JsonParseException, JsonMappingException, IOException {
 		// Deserializes into the subclass so that JSON produced by this engine, with its
 		// recommendation and derived properties, can be read back.
-		return objectMapper.readValue(stepJson,KeywordRecommendationStep.class);
+		// There is nothing to recommend around a step that does not exist, so a missing selected
+		// step is still a failure; this only makes the reported cause say what was wrong.
+		if (isBlank(stepJson)) {
+			throw new IllegalArgumentException("The selected step JSON is missing or blank");
+		}
+		KeywordStep step = objectMapper.readValue(stepJson,KeywordRecommendationStep.class);
+		if (step == null) {
+			throw new IllegalArgumentException("The selected step JSON is null");
+		}
+		return step;
 	}
 
 	private KeywordStep[] readSteps(String stepsJson) throws JsonParseException, JsonMappingException, IOException {
-		return objectMapper.readValue(stepsJson,KeywordStep[].class);
+		// A missing or blank value means there are no surrounding steps, the same as "[]".
+		if (isBlank(stepsJson)) {
+			return NO_STEPS;
+		}
+		KeywordStep[] steps = objectMapper.readValue(stepsJson,KeywordStep[].class);
+		if (steps == null) {
+			// The JSON literal null also stands for no steps.
+			return NO_STEPS;
+		}
+		// Null entries, as in [null, {...}], carry no keyword and are dropped so the algorithm
+		// only sees real steps. The order of the remaining steps is kept.
+		List<KeywordStep> nonNullSteps = new ArrayList<KeywordStep>(steps.length);
+		for (KeywordStep step : steps) {
+			if (step != null) {
+				nonNullSteps.add(step);
+			}
+		}
+		return nonNullSteps.toArray(new KeywordStep[nonNullSteps.size()]);
+	}
+
+	private static boolean isBlank(String json) {
+		return json == null || json.trim().isEmpty();
 	}
 
 	private RecommendationAlgorithm getRecommendationAlgorithm() {
